Once the pray tip is on screen, nothing the user does closes it: outside touches and the back key are both switched off. It stays until the owning code calls dismiss or the popup is closed from elsewhere. A caller that wants a short hint must therefore keep its own timer and remember to cancel it.

Let callers ask for the tip to close by itself after a given number of milliseconds, both for the unlock tip and for showing at an anchor. Showing the tip again must restart or cancel the countdown. Existing calls must behave as they do today.

The need comes from how showAtAnchor configures the popup. It calls setOutSideDismiss(false) and setBackPressEnable(false), so neither a touch outside nor the back key closes the tip. That suits a passive hint, but it leaves dismiss as the ordinary way to close it. A screen that wants the unlock hint for a few seconds has to post its own delayed dismiss, cancel it when the tip closes early, and repeat that bookkeeping at each call site.

I want the popup to own that countdown, because it knows when it is shown and when it is dismissed. The option becomes a trailing autoHideMillis parameter on showAtAnchor and showUnlockTip. Its default is STAY_UNTIL_DISMISSED, which is zero and means no countdown. Kotlin call sites that omit the argument compile as before, and @JvmOverloads keeps the shorter signatures for any Java caller. Any value that is not above zero also means no countdown, so a negative duration does not close the tip immediately.

Enabling outside touches or the back key is the alternative that the present configuration suggests, but it solves a different problem. It would change how every existing tip reacts to input, and a hint that nobody touches would still stay up. A fixed duration for all tips is no better, because a current caller may rely on the tip staying. An opt-in duration avoids both problems.

The countdown should start when the tip appears, not when it is requested. onShowing already copies tips into tvTip and starts the fade on llTip, so it is the natural place to start the timer too. If the library defers the actual show, the requested time is then still spent on screen. For that reason showAtAnchor stores the duration in a field, and onShowing acts on it, just as it does with tips.

Showing again while the tip is already up needs separate care. The library probably does not run onShowing a second time for a visible popup, although I have not confirmed that for the version in use. If I relied on onShowing alone, an old countdown could close a tip that the caller has just asked to keep. So showAtAnchor checks isShowing and restarts the countdown itself in that case. restartAutoHide always removes the pending callback before it posts a new one, so it is harmless if onShowing does run again.

Take showUnlockTip(anchor, "A", 120) as the first example. Today it builds the message and shows the tip, which then remains until something dismisses it. With the new code the same call passes STAY_UNTIL_DISMISSED, restartAutoHide posts nothing, and the tip remains in the same way. If the caller adds 3000L, onShowing posts autoHideAction with a delay of 3000 milliseconds, and the tip closes about three seconds after it appears.

The second example is a repeat call. Suppose the tip is shown with 3000L, and showAtAnchor(anchor, 3000L) is called 2000 milliseconds later. The first callback is removed and a new one is posted, so the tip closes about 5000 milliseconds after it first appeared, not at 3000. If the second call omits the duration, the pending callback is removed without a replacement, and the tip stays. This follows the rule that the latest request decides. The repeat call affects only the countdown; I am not changing when the text is refreshed.

An early dismiss must cancel the timer. Otherwise a callback left over from one showing could close the next one too soon. The dismiss override already clears the animation on llTip before it calls super, so removing autoHideAction belongs beside that. Teardown by the library may close the popup without going through this override. autoHideAction therefore checks isShowing before it calls dismiss, and a late callback does nothing to a popup that is already closed. In that case the handler can hold a reference to the popup until the delay runs out, which is acceptable for a hint that lasts seconds.

For the timer I use a Handler on the main looper instead of posting through llTip. llTip is nullable, and delayed posts on a view that is not yet attached behave differently across Android versions. A dedicated handler avoids both concerns. Because the callback runs on the main thread, it may call dismiss directly.

A test should pin down five cases with a controllable main looper. A call without a duration leaves the tip showing after any amount of time. A call with 3000L closes it once that time has passed and not before. A repeat call at 2000 milliseconds moves the closing time, and a repeat call without a duration cancels it. Finally, dismissing early and showing again without a duration leaves the second tip up after the first deadline has passed.

@@ -8,6 +8,8 @@
 package com.quanetia.xindao.home.pray.view
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,20 @@
      */
     private val offset: Float by lazy(OffsetSupplier)
 
+    /**
+     * Set by showAtAnchor: how long the tip stays on screen before it closes by itself.
+     */
+    private var autoHideMillis: Long = STAY_UNTIL_DISMISSED
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHideAction = Runnable {
+        // The popup may have been closed without passing through dismiss.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     init {
         bindLifecycleOwner(parent)
         setContentView(R.layout.mdr_home_pop_pray_tips)
@@ -50,6 +66,7 @@
         super.onShowing()
         tvTip?.text = tips
         llTip?.fadeTo(offset)
+        restartAutoHide()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -61,15 +78,37 @@
     override fun dismiss() {
         // Stops the running fade so it does not carry on after the popup closes.
         llTip?.clearAnimation()
+        // A countdown left over from this showing must not close the next one.
+        autoHideHandler.removeCallbacks(autoHideAction)
         super.dismiss()
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Shows the tip above [anchor]. Outside touches and the back key do not close it, so pass
+     * [autoHideMillis] to have it close by itself after that many milliseconds on screen.
+     * If the tip is already up, the countdown starts again with the new value.
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, autoHideMillis: Long = STAY_UNTIL_DISMISSED) {
+        this.autoHideMillis = autoHideMillis
+        // onShowing may not run again for a visible tip, so its countdown is restarted here.
+        if (isShowing) {
+            restartAutoHide()
+        }
         setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL).setBackgroundColor(0).setOutSideDismiss(false)
             .setBackPressEnable(false).setPopupFadeEnable(false).showPopupWindow(anchor)
     }
 
-    fun showUnlockTip(anchor: View, name: String?, score: Int?) {
+    /**
+     * Builds the unlock message and shows it. [autoHideMillis] works as in showAtAnchor.
+     */
+    @JvmOverloads
+    fun showUnlockTip(
+        anchor: View,
+        name: String?,
+        score: Int?,
+        autoHideMillis: Long = STAY_UNTIL_DISMISSED
+    ) {
         tips = SpannableStringBuilder().apply {
             append(name.orEmpty())
             append("，")
@@ -89,7 +128,21 @@
             setSpan(StyleSpan(Typeface.BOLD), scoreStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("时解锁")
         }
-        showAtAnchor(anchor)
+        showAtAnchor(anchor, autoHideMillis)
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
+        if (autoHideMillis > STAY_UNTIL_DISMISSED) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Default for autoHideMillis: no countdown, the tip stays until it is dismissed.
+         */
+        const val STAY_UNTIL_DISMISSED = 0L
     }
 
 
